A voice message's reported length can be wrong. If recording stops before the first tick of the countdown timer, or the timer is cancelled before it starts, the clip is reported as 61 seconds long. A recording that runs to the limit can also come out as 61 seconds. In both cases the length is passed on as 61 and no duration trace is logged. Reported lengths should never exceed the 60-second maximum, and very short recordings should get a realistic length.

getAudioTime derives the duration from the timer as AUDIO_RECORD_TIME_LENGTH - mMillisUntilFinished + 1. When that value is above 5 it is used directly. Otherwise the method falls back to an estimate from the clip sizes. mMillisUntilFinished is only written in onTick, and until then it keeps its default of 0, which the comment on the field admits. So any recording that ends before the first tick gives 60 - 0 + 1 = 61. That can happen when stopRecord comes before the main looper delivers a tick, or when cancelTimer runs before run starts the timer. Because 61 is above 5, the size estimate is never consulted. The same formula also fails at the other end. If the last tick arrives with under a second left, as the platform timer can deliver, the integer division stores 0 and again gives 61. The trace buckets stop at 60, so such a recording logs nothing and is also reported as 61 seconds.

The cause is the field's starting value plus a missing upper bound. I want "no tick yet" to mean "no time elapsed". Starting mMillisUntilFinished at AUDIO_RECORD_TIME_LENGTH does that: before any tick, timeValue is 60 - 60 + 1 = 1, which is not above 5, so the size estimate decides. onTick assigns the field before it tests it, so the create-message delay and the countdown condition behave exactly as before. For the upper end, I clamp timeValue to AUDIO_RECORD_TIME_LENGTH right after computing it. I considered adding a separate flag for "has ticked". Changing the initial value expresses the same thing without a new field and keeps getAudioTime's structure.

Two examples. Suppose a recording stops before any tick and holds a single short clip. Today the result is 61. After the fix, timeValue is 1, byteAllSize is 1 * 1600 = 1600, and 1600 / 244 = 6 in integer division, so 6 / 8.0 + 0.15 = 0.9, which rounds to 1. Now suppose a full-length recording whose last tick leaves mMillisUntilFinished at 0. Today that gives 61 and no trace. After the fix it gives 60, which falls into the last bucket and logs 323010019. A normal mid-recording value is untouched, for example 40 seconds left still gives 21.

The clamp changes the timeValue printed by the existing debug log. That log now shows the value actually used, which is more honest. The comments on the field and above the formula both describe the old 0 and 61 behaviour, so they must be rewritten. Nothing else reads mMillisUntilFinished except onTick, which overwrites it, and getAudioTime, so the new starting value cannot leak elsewhere.

Tests should cover three cases. First, getAudioTime before any onTick, with few clips, should return the size estimate and not 61. Second, after an onTick with under 1000 ms left it should return exactly 60. Third, an ordinary tick such as 40 seconds left should still yield 21.

@@ -92,9 +92,10 @@
     private String mConversationId;
 
     /**
-     * Holds whole seconds left on the timer, and stays 0 until the first tick.
-     */
-    long mMillisUntilFinished;
+     * Holds whole seconds left on the timer; it starts at the full length, so before the first tick
+     * no time counts as elapsed.
+     */
+    long mMillisUntilFinished = AUDIO_RECORD_TIME_LENGTH;
 
     private static final int STATE_SEND_DATA_BFFER_SIZE = 1600;
 
@@ -549,8 +550,13 @@
 	final long byteAllSize = mAudioClips.size()* STATE_SEND_DATA_BFFER_SIZE;
 	final double time = byteAllSize / 244 / 8.0 + 0.15;
 	// Elapsed whole seconds plus one, e.g. 40 s left gives 21; before any tick
-	// mMillisUntilFinished is 0 and this is 61.
+	// mMillisUntilFinished is the full length, so this is 1 and the size estimate is used.
 	long timeValue = AUDIO_RECORD_TIME_LENGTH - mMillisUntilFinished+1;
+	// Never more than the maximum length, e.g. a last tick with under a second left stores 0,
+	// which would otherwise give 61.
+	if (timeValue > AUDIO_RECORD_TIME_LENGTH) {
+	    timeValue = AUDIO_RECORD_TIME_LENGTH;
+	}
 	if(timeValue>5){
 	    mTime = timeValue;
 	}else{
